The generated API model misleads clients about how a charging standard is calculated. The precision codes 1 and 2 are described as keeping one or two integer digits, though they choose decimal places. The ladder setting has no description at all. The formula type list runs straight into a class name, the JSON formula does not say it must match the plain one, and the two template ids read almost alike. Clients who trust these texts can send wrong rounding or incomplete formulas. Please make the descriptions correct and sufficient, without changing field names, types or accepted values.

The clearest fault is in the text on precision. It says 0 takes the integer, 1 keeps "一位整数" and 2 keeps "两位整数", that is, one or two integer digits. The comment just above says precision chooses how many places are kept and approximateType how the dropped part is handled. Only decimal places fit that pairing, so 整数 in the last two codes is almost certainly a slip for 小数. The error reaches people, because this string is what the API model shows to whoever fills in the request.

An amount of 12.348 shows the damage. Read literally, code 2 keeps two integer digits, which gives 12, the same result as code 0, so a client sees no reason to prefer one over the other. Code 1 would keep one integer digit of a two-digit amount, which makes no sense. With the corrected wording and half-up rounding, codes 0, 1 and 2 give 12, 12.3 and 12.35. I want those three results in the description itself, since an example is harder to misread than a noun.

approximateType is not wrong, but it never mentions precision, so a client cannot tell what is being rounded off. One sample cannot separate its three codes, so I use two. At two decimal places, 12.341 gives 12.34, 12.34 and 12.35 for half-up, down and up, while 12.348 gives 12.35, 12.34 and 12.35. Between them every pair of codes differs at least once. Both samples are positive, and I leave negative amounts unstated, because "向下" could mean towards zero or towards the smaller number and nothing here settles which.

The ladder setting has the opposite problem: its own comment admits that it carries no description in the generated model. A client sees a nested object and has to guess when it applies. The formula type texts give the answer, since only codes 3 and 4 speak of variable ranges, while 1 is a fixed amount and 2 a plain formula. I therefore describe the setting as optional, meant for 3 or 4 and unnecessary for 1 or 2. That is my inference from the labels, and it is worth checking against the calculation code, which probably reads the setting only for those types.

The formula type text needs a smaller repair. It separates its codes with semicolons and then adds a class name after another semicolon, so the name looks like a fifth entry. I move the class name to the front, beside the field's title, and mark 3 and 4 as charging by variable range. That gives the ladder description something to refer to. The codes and their meanings stay as they are.

For formulaJson, the rule that matters already exists, but only in a source comment: nothing keeps the two forms consistent, so callers must set them together. Someone working from the API model never reads that comment and sees just "公式的json". I repeat the rule in the description. The template ids have a similar gap, because the comment distinguishes the template a standard is based on from the one it belongs to, while the descriptions differ by a single word. Each description should state its own role and point to the other field.

I considered enforcing these rules in the setters, for example by refusing a precision above 2 or a ladder setting with type 1. I decide against it. The visible defect is wrong information, not a missing check, and a setter that throws would turn requests accepted today into binding failures. It would also depend on the order in which the fields are set. Checks across fields belong where the whole command is handled.

I also pass over the annotation's allowableValues attribute. It could list the codes in machine-readable form, but it may change the generated schema for a Byte field, and generated clients could start rejecting values. Plain description text carries no such risk. The class names stay in the strings, as server developers probably use them to find the enums.

Fields, types and names remain the same, so Java code that fills the command is unaffected. The command for creating a charging item carries a list of these standards, so the better texts should help there too, wherever the nested model is rendered. Source comments have to follow: the one saying the ladder setting has no annotation becomes false, and the rounding comment should say decimal places outright.

A test can read the annotations by reflection. It should pin that precision speaks of one and two 小数 and no longer of 一位整数 or 两位整数, that ladderSetting has a non-empty description, and that formulaJson mentions formula. The sample results can be checked with BigDecimal using HALF_UP, DOWN and UP. I would also look at the rendered documentation once, because some viewers drop a description that sits beside a reference to another model, and ladderSetting is such a field.

@@ -44,19 +44,28 @@
 
     /**
      * refTemplateId and templateId are separate fields, so the standard can record a template it
-     * is based on apart from the template it belongs to.
-     */
-    @ApiModelProperty(" 参考op库标准id")
+     * is based on apart from the template it belongs to. Each description states its own role and
+     * points to the other field, because the two ids look alike to an API client.
+     */
+    @ApiModelProperty("参考的op库标准id，即本收费标准所依据的标准；"
+            + "所属的标准请填templateId")
     private Long refTemplateId;
 
-    @ApiModelProperty(" op库标准id")
+    @ApiModelProperty("所属的op库标准id；"
+            + "仅作参考的标准请填refTemplateId")
     private Long templateId;
 
     /**
      * The four documented codes range from a fixed amount to stepped rates across variable ranges;
-     * nothing here ties formula, formulaJson or ladderSetting to the chosen type.
-     */
-    @ApiModelProperty("公式类型,1:固定金额;2:普通公式;3:斜率跟着变量区间总体变化(斜面);4:斜率在不同变量区间取值不同（阶梯）（楼梯）;com.taltevo.rest.asset.FormulaType")
+     * nothing here ties formula, formulaJson or ladderSetting to the chosen type. The description
+     * therefore marks the codes that work on variable ranges, which are the ones ladderSetting is
+     * meant for.
+     */
+    @ApiModelProperty("公式类型（com.taltevo.rest.asset.FormulaType），"
+            + "1:固定金额;"
+            + "2:普通公式;"
+            + "3:斜率跟着变量区间总体变化（斜面），按变量区间计费;"
+            + "4:斜率在不同变量区间取值不同（阶梯、楼梯），按变量区间计费")
     private Byte formulaType;
 
     @ApiModelProperty("公式")
@@ -64,9 +73,11 @@
 
     /**
      * Both the plain formula and its JSON form are carried, and nothing in this class keeps the
-     * two consistent, so callers must set them together.
-     */
-    @ApiModelProperty("公式的json")
+     * two consistent, so callers must set them together. API clients do not see this comment, so
+     * the description repeats the rule.
+     */
+    @ApiModelProperty("公式的json形式，与formula表示同一个公式；"
+            + "须与formula一同传入，并由调用方保证两者一致")
     private String formulaJson;
 
     /**
@@ -79,22 +90,36 @@
     private Long refId;
 
     /**
-     * approximateType and precision work as a pair: precision chooses how many places are kept and
-     * approximateType how the dropped part is handled, each as a small code documented on its
-     * field.
-     */
-    @ApiModelProperty(" 0:四舍五入、1：去尾 (向下)、2：进一(向上) com.taltevo.asset.ApproximateType ")
+     * approximateType and precision work as a pair: precision chooses how many decimal places are
+     * kept and approximateType how the dropped part is handled, each as a small code documented on
+     * its field. The sample amounts in the descriptions vary one code while the other is fixed:
+     * approximateType is shown at two decimal places, precision with half-up rounding.
+     */
+    @ApiModelProperty("取舍方式（com.taltevo.asset.ApproximateType），处理precision所保留位数之后的部分，"
+            + "0：四舍五入、"
+            + "1：去尾（向下）、"
+            + "2：进一（向上）；"
+            + "以保留两位小数为例，12.341依次得12.34、12.34、12.35，"
+            + "12.348依次得12.35、12.34、12.35")
     private Byte approximateType;
 
-    @ApiModelProperty(" 0：取整数、1：保留一位整数、2：保留两位整数 com.taltevo.asset.PrecisionType")
+    @ApiModelProperty("保留的小数位数（com.taltevo.asset.PrecisionType），"
+            + "0：取整数、"
+            + "1：保留一位小数、"
+            + "2：保留两位小数；"
+            + "以四舍五入为例，12.348依次得12、12.3、12.35")
     private Byte precision;
 
     @ApiModelProperty(" 多应用入口ID")
     private Long categoryId;
 
     /**
-     * This field has no ApiModelProperty, so it carries no description in the generated API model.
-     */
+     * A ladder is meant for the formula types that work on variable ranges. Nothing in this class
+     * checks that, so the description names the codes it goes with and those that do not need it.
+     */
+    @ApiModelProperty("阶梯设置，可选；"
+            + "配合按变量区间计费的公式类型（formulaType为3或4）使用，"
+            + "formulaType为1（固定金额）或2（普通公式）时无需传")
     private LadderSetting ladderSetting;
 
     @Override
